Callers that talk to the token server build their URLs by hand. They sign a parameter map, then string-concatenate "?imei=" and "&sign=" onto the base URL themselves. Nothing ties the pairs in the query to the pairs that were signed, and values are not URL-encoded, so a value with a space, "&" or non-ASCII text gives a broken query or one the server cannot verify. The utility should be able to turn a base URL and a parameter map into the complete signed URL, and run a GET on it in one call. The signature itself must stay exactly as it is.

Today `sign` walks a `TreeMap` copy of the parameters. It writes `name=value` pairs joined with `&` into a `StringBuilder` and hashes that text with MD5 into 32 lowercase hex digits. `request` takes a ready-made `HttpGet` and returns the body, or "" on any failure. Between the two there is a gap. The class can sign a map and it can run a request, but it cannot put the map into a URL. Every caller does that by hand. One builds `TOKEN_URL + "?imei=" + imei + "&sign=" + CodeUtils.sign(params)`, and the bind and request-code tasks probably do the same. That concatenation has two weaknesses. It escapes nothing. It also repeats the parameter names a second time, apart from the map that was signed, so the query and the signature can drift apart.

What I want is one place that writes the query in the same sorted order the signature uses, escapes names and values with `URLEncoder` in UTF-8, and appends `sign=` with the digest. I also want a second method that wraps the result in an `HttpGet` and hands it to `request`. The signature must not change by a single byte, because the server recomputes it. So the sorted-pair loop moves into a private `join(params, escape)`. With `escape` false it writes exactly what `sign` writes today: `e.getKey()`, '=', `e.getValue()`, joined by '&'. `sign` then calls `join(params, false)` and hashes the result. The digest line can stay as it is, since `toString()` on a String returns the same String. With `escape` true, the same loop passes the key and the value through a small `encode` helper before appending.

I considered having `sign` return the query along with the digest, or having callers encode values before signing. Both would change what is hashed. The server checks the signature over the decoded values, so the digest has to stay over the raw text while the URL carries the escaped text. Sharing one loop that differs only in escaping keeps the order identical in both places, because both go through the same `TreeMap`. That is the whole point.

Take `{imei=35 12, b=x&y}` as an example. The signed text is "b=x&y&imei=35 12" today and stays so. Hand concatenation of these values would put a raw space and a bare '&' into the URL, and the '&' would split `b` in two on the server. `signedUrl(base, params)` gives base + "?b=x%26y&imei=35+12&sign=" followed by the MD5 of "b=x&y&imei=35 12". A map with only `imei=123` gives base + "?imei=123&sign=" + the digest of "imei=123". That is the same URL the hand-built token request produces now, so switching that caller over changes nothing on the wire.

There are a few edge cases. If `base` already holds a '?', the query is appended after '&' instead. An empty map gives base + "?sign=" + the MD5 of the empty string. `join` returns "" in that case, so no stray '&' appears before `sign`. A parameter literally named "sign" would put two `sign` pairs in the URL, and that one would also have been hashed. I reject it with an `IllegalArgumentException` rather than guess which pair the server reads. A null value is written as "null" in the signed text, because `StringBuilder.append` does that. The escaped form uses `String.valueOf` so that both texts agree and `URLEncoder` does not throw. Null keys already fail in the `TreeMap` copy, as they do in `sign` today.

`encode` wraps the checked exception from `URLEncoder.encode` in `IllegalStateException`, the way `sign` already wraps MD5 and charset failures. UTF-8 is always present, so that path is practically dead. I use "UTF-8" and not `ServerConfig.CHARSET_NAME` because the digest is computed over UTF-8 bytes, and the escaped bytes should match the bytes that were signed.

`requestSigned(base, params)` is just `request(new HttpGet(signedUrl(base, params)))`. Its failures behave like `request`: timeouts, refused connections and rejected handshakes still come back as "". One difference is worth stating in its Javadoc. A malformed base makes the `HttpGet` constructor throw before `request`'s try block is reached, and the exception from a reserved "sign" key also propagates. Both are caller mistakes, not network failures, so I let them surface instead of folding them into "".

Nothing existing changes signature or behaviour. `sign` and `request` keep their names, parameters and results, so every current caller compiles and gets what it gets today. The header comment and the class Javadoc need a sentence each for the new entry points. The comment on the sorting loop moves with it into `join`, reworded from "signed as" to "written as", since it now describes both uses. One import is needed, `java.net.URLEncoder`.

A test should pin down several things. `sign` of a fixed map must give the same 32 hex digits it gives now. `signedUrl` must order pairs by name regardless of the map's order, and escape a space, '&' and a non-ASCII character. It must append with '&' when the base already has a query, and give base + "?sign=..." for an empty map. Its sign value must equal `sign(params)` over the unescaped values. It must also reject a "sign" key. The existing HTTPS tests of `request` stay as they are.

@@ -2,10 +2,12 @@
  * Builds request signatures and runs GET requests for the screens. sign turns a parameter map into
  * an MD5 hex digest over the name=value pairs sorted by name. request sends one HttpGet on a
  * client built for that call alone and returns the body as a string. Any failure comes back as an
- * empty result.
+ * empty result. signedUrl writes the same sorted pairs, URL-encoded, and their sign onto a base URL,
+ * and requestSigned runs a GET on that URL through request.
  */
 package api.client.http.util;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +27,8 @@
 import app.resource.ServerConfig;
 
 /**
- * Signs the parameters of a request to the token server and runs the request.
+ * Signs the parameters of a request to the token server and runs the request, or builds the whole
+ * signed URL from a base URL and the parameters and runs it in one call.
  */
 public class CodeUtils {
 
@@ -33,14 +36,7 @@
 	 * MD5, in lowercase hex, of the parameters sorted by name and written name=value joined with &.
 	 */
 	public static String sign(Map<String, String> params) {
-		StringBuilder text = new StringBuilder();
-		// TreeMap orders names by String.compareTo, so {b=2, a=1} is signed as "a=1&b=2" whatever
-		// order the map itself has.
-		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
-			if (text.length() > 0)
-				text.append('&');
-			text.append(e.getKey()).append('=').append(e.getValue());
-		}
+		String text = join(params, false);
 		try {
 			StringBuilder hex = new StringBuilder();
 			// b & 0xff drops the sign, so each of the 16 digest bytes gives exactly two lowercase
@@ -48,6 +44,56 @@
 			for (byte b : MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8")))
 				hex.append(String.format("%02x", b & 0xff));
 			return hex.toString();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns base with the parameters, sorted by name and URL-encoded as UTF-8, and their sign
+	 * appended as a query string, so the server receives the same pairs that were signed.
+	 */
+	public static String signedUrl(String base, Map<String, String> params) {
+		if (params.containsKey("sign"))
+			throw new IllegalArgumentException("sign is added by signedUrl and cannot be a parameter");
+		StringBuilder url = new StringBuilder(base);
+		url.append(base.indexOf('?') < 0 ? '?' : '&');
+		String query = join(params, true);
+		if (query.length() > 0)
+			url.append(query).append('&');
+		return url.append("sign=").append(sign(params)).toString();
+	}
+
+	/**
+	 * Runs a GET on signedUrl(base, params) and returns the body, or "" when the request fails. A
+	 * malformed base or a parameter named sign throws instead.
+	 */
+	public static String requestSigned(String base, Map<String, String> params) {
+		return request(new HttpGet(signedUrl(base, params)));
+	}
+
+	/**
+	 * Writes the parameters sorted by name as name=value joined with &, URL-encoding names and
+	 * values when escape is set.
+	 */
+	private static String join(Map<String, String> params, boolean escape) {
+		StringBuilder text = new StringBuilder();
+		// TreeMap orders names by String.compareTo, so {b=2, a=1} is written as "a=1&b=2" whatever
+		// order the map itself has.
+		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
+			if (text.length() > 0)
+				text.append('&');
+			if (escape)
+				text.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
+			else
+				text.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return text.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
